Handlers that call getRemainingTimeInMillis always get 0, even when the runtime knows when a work item must finish. A handler cannot tell "no time left" from "unknown", so it cannot pace long work or stop cleanly before its deadline. The context should be able to take the work item's deadline and report the time left until it. Contexts built without a deadline should keep reporting 0, as they do now.

Today the context is a thin wrapper around values the runtime hands over for each work item: the client context, the logger, the invoked ARN and the invocation id. The ARN is parsed once in the constructor. `getRemainingTimeInMillis` is hard-wired to return 0, and the class header says so. For a handler that reads the Lambda contract literally, 0 means the time is already up. So any handler that checks remaining time before starting a costly step either gives up at once or has to ignore the value entirely. The gap is that the constructor has nowhere to receive a deadline.

I want to add a second constructor that also takes the deadline as an absolute epoch time in milliseconds. The existing four-argument constructor delegates to it with 0. The runtime builds its context through the four-argument form in `initializeContext`, so that call keeps compiling and keeps getting 0. Wiring a real deadline through the runtime can come later. I prefer an absolute deadline to a timeout length. A timeout would need a start instant as well, and a context built a little after the work item arrived would over-report. A fixed end point makes every call simply "deadline minus now", with no state beyond one `long` field.

The remaining time is worked out on each call from `System.currentTimeMillis()`. It is not fixed at construction, because a handler calls it repeatedly to watch time run down. A deadline of 0 or below means "not known" and returns 0, which keeps the current behaviour for the delegating constructor. A deadline that has already passed also returns 0 rather than a negative number, since the interface reports time left and a negative value would confuse callers doing arithmetic with it. The interface returns an `int`, so a difference larger than `Integer.MAX_VALUE` is clamped before the cast instead of wrapping into a negative number. ARN parsing moves unchanged into the new constructor. The function name and version getters behave as before, including the null results for unqualified or malformed ARNs that the existing tests check.

For example, with the current lines a context built with a deadline 1500 ms in the future would return 0, and a context built with no deadline also returns 0. With the new lines, the first returns roughly 1500 right after construction and falls toward 0 as time passes. A context built through the old constructor still returns exactly 0. A deadline of `Long.MAX_VALUE` returns `Integer.MAX_VALUE` rather than an overflowed value. The class header claims the value is always 0, so it needs rewording. The memory limit stays at 0, and the log group, log stream and identity stay null.

A test should pin down four cases. The four-argument constructor returns 0. A past deadline returns 0. A deadline well in the future returns a positive value no larger than the gap used. A very distant deadline clamps to `Integer.MAX_VALUE`. These avoid asserting exact millisecond values, which would be brittle.

@@ -2,7 +2,8 @@
  * Presents the AWS Lambda Context interface to handlers, built from values the runtime has for
  * each work item. The invoked ARN is parsed once in the constructor. Function name and version
  * come from the parsed fields and are null when parsing failed. Log group, log stream and identity
- * are always null, and remaining time and memory limit are always 0.
+ * are always null, and the memory limit is always 0. Remaining time is counted down to the deadline
+ * given at construction, and is 0 when no deadline was given or the deadline has passed.
  */
 package com.amazonaws.greengrass.runtime;
 
@@ -23,12 +24,22 @@
      * Null when the ARN could not be parsed; the name and version getters test for that.
      */
     private final FunctionArnFields functionArnFields;
+    /**
+     * Absolute deadline of the work item in epoch milliseconds; 0 or less means no deadline is known.
+     */
+    private final long deadlineMillis;
 
     public LambdaContext(ClientContext clientContext, LambdaLogger logger, String invokedFunctionArn, String invocationId) {
+        this(clientContext, logger, invokedFunctionArn, invocationId, 0L);
+    }
+
+    public LambdaContext(ClientContext clientContext, LambdaLogger logger, String invokedFunctionArn, String invocationId,
+                         long deadlineMillis) {
         this.clientContext = clientContext;
         this.logger = logger;
         this.invokedFunctionArn = invokedFunctionArn;
         this.invocationId = invocationId;
+        this.deadlineMillis = deadlineMillis;
 
         FunctionArnFields functionArnFields;
 
@@ -87,7 +98,18 @@
 
     @Override
     public int getRemainingTimeInMillis() {
-        return 0;
+        if (deadlineMillis <= 0) {
+            // No deadline was given for this work item.
+            return 0;
+        }
+
+        long remaining = deadlineMillis - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
